The Vaporizer's beam only ever hits the single cell under its far end. A slow 170-speed trail over a ten-second beam clears very little of the board, and no upgrade or variant can make the laser hit harder. I want an optional beam radius. When it is set, every occupied cell within that many steps of the beam's end shakes and is destroyed, exactly as the centre cell is now. The ripple at the end of the beam should grow so players can see the wider hit area. With no radius set, the power must behave exactly as it does today.

Each frame while the beam is alive, `step` converts dummyTarget's position into a cell index. It divides the offset from cell (0, 0) by 118 times the board's x scale, rounds the result, and stores it in `originX` and `originY`. It then asks the board for the one object at that index. If the object has no "atomizer_kill" child yet, it gets a shake pulse, a one-second timer, and a trigger that sends "destroy" with the cell coordinates to the board. That is the whole damage model: one cell, under the chasing point, once per object.

`getName` presents this power as a torrent of energy. In practice, how much it clears depends entirely on how many distinct cells dummyTarget crosses. That point moves at a fixed 170 per unit time toward the targeter, so the laser sweeps slowly and hits a thin line of cells. Nothing lets the power be tuned to hit harder. A variant or upgrade has no knob short of changing the life counter or the chase speed, and both change how the power feels rather than how much it destroys.

My answer is a per-instance beam radius measured in cells. It is stored in a private int field next to the other tuning values, `chargeDuration` and `stopPadding`, and it defaults to 0. A public setter clamps negative input to 0, and a getter returns the value. Callers today build the power with `new Vaporizer()`, so the default must reproduce the current single-cell behaviour exactly. A default of 0 does that.

I want the per-object setup to live in one place, so the body of the current `if (obj != null)` block moves into a private helper. The helper takes the board and a cell index, looks up the object and skips it if it is null or already carries "atomizer_kill". It then adds the same `ScalePulse("cshake",8.0f)`, the same `setEffect` call, the same one-second "atomizer_kill" timer and the same TARGET-scoped trigger. The only difference is that the destroy event carries the helper's own cell coordinates instead of `originX` and `originY`. The current code already builds `new int[] {originX, originY}` once, when the trigger is created, so that array holds values rather than references to the fields. Passing the neighbour's own indices therefore follows the same pattern.

In `step`, the single lookup becomes a double loop over dx and dy from minus the radius to plus the radius. Only cells where dx*dx + dy*dy is at most the radius squared are scheduled. `originX` and `originY` are still set to the centre cell as before, so anything in the base class that reads them still sees the beam's centre. I leave the cell-mapping comment above the lookup alone because it still describes the centre computation correctly, and I put a short comment before the loop.

I compared two ways of choosing the cells. A full square of side 2r+1 is simpler, but at radius 1 it already takes nine cells including the diagonals, which is a big jump in strength from one cell. The circular test grows more gently. With radius 0 the loop runs once, for dx = dy = 0, and 0 ≤ 0 holds, so exactly the centre cell is hit, as today. With radius 1 the condition keeps the centre and its four orthogonal neighbours, five cells. With radius 2 it keeps five cells in the centre column, three in each adjacent column and one in each outer column, thirteen cells in all. That progression reads well as an upgrade path.

Take a concrete frame. The board's x scale is 0.5, so delta is 59, and dummyTarget sits 130 to the right of and 0 below cell (0, 0). Today `originX` rounds 130 / 59 ≈ 2.2 to 2, `originY` is 0, and only the object at (2, 0) is scheduled. With the radius set to 1, the loop also tries (1, 0), (3, 0), (2, -1) and (2, 1). The lookup at (2, -1) uses a negative row index.

That raises the edge case I care most about: indices off the board. Negative or too-large indices are not new. As soon as dummyTarget drifts past the board's edge, the existing rounding already produces them for the centre cell and hands them to `getObjectAt`. So the board probably already returns null for such cells, and the helper's null check then skips them. This still has to be checked in `GameBoard`. If it turns out not to hold, the fix belongs there, because the centre lookup has the same exposure today.

Overlap between frames is the next case. With a radius, many neighbours are revisited frame after frame as the beam creeps along. The existing "atomizer_kill" child check already stops an object from being scheduled twice, and keeping that check inside the helper covers every cell in the area, not just the centre. No extra bookkeeping is needed, and the number of triggers per object stays at one no matter how large the radius is.

Cost is modest. The loop runs (2r+1)² iterations per frame, and the particle loop right above it already allocates several objects per frame. The lookups are cheap next to that, so even radius 2 adds only 25 iterations.

For feedback, the ripple sprite at the beam's end is created at scale 0.6 on the laser's first frame. I scale it by 1 + 0.5 × radius. At radius 0 the factor is 1, so the scale stays at 0.6. Radius 1 gives 0.9 and radius 2 gives 1.2, so the player sees that the end of the beam covers more ground. I considered widening the beam itself through `pulseWidth`. That would also widen the stretch from the cursor, which suggests the whole beam length does damage when it does not, so I leave the beam alone.

The class comment at the top says each frame schedules a one-second kill for the object under it. That would become incomplete, so I extend it to mention the objects in the cells around it when a radius is set. I leave `getLabel`, `getName` and the power id untouched. They are player-facing text and an identifier that saved data or tables may key on, and the radius does not change what the power is.

A test should check that a fresh Vaporizer reports radius 0 and schedules exactly one kill per distinct centre cell, matching the current behaviour. It should check that a negative value given to the setter reads back as 0. With the radius set to 1 and the beam held still over an interior cell, exactly five objects should gain an "atomizer_kill" child and five "destroy" events with the right coordinates should reach the board. Holding the beam still for further frames should leave that count unchanged. A case with the centre on a border cell should show that the missing neighbours are skipped without error.

Nothing else in the lifecycle moves. The stop timer, the laser's life counter, the "laser_done" handling and the aim chasing all stay as they are. The radius can be changed between frames and simply takes effect on the next frame. Since the board is probably frozen for the power's duration, the cells scheduled in one frame still hold the same objects when their one-second timers fire, just as the single centre cell does now.

@@ -4,9 +4,9 @@
  * creates the targeter and the trailing dummyTarget. start arms a stop timer, shows the targeter
  * and freezes the board. Once the cursor is aimed, step makes dummyTarget chase the targeter and
  * spawns the laser on the first active frame. On each later frame it sprays particles, re-aims the
- * beam and schedules a one-second kill for the object under it. The laser's life counter and the
- * stop timer report back through handleMessage, which tears the effect down and deactivates the
- * power.
+ * beam and schedules a one-second kill for the object under it and, when a beam radius is set,
+ * for the objects in the cells around it. The laser's life counter and the stop timer report back
+ * through handleMessage, which tears the effect down and deactivates the power.
  */
 package com.dranotec.star_reaction.power;
 
@@ -55,6 +55,12 @@
      * Extra time added to the stop timer.
      */
     private float stopPadding = 0.5f;
+    /**
+     * How many cells around the beam's end are vaporized as well. Cells whose offset (dx, dy)
+     * from the centre cell satisfies dx*dx + dy*dy <= beamRadius*beamRadius are hit, so 0 hits
+     * only the cell under dummyTarget and 1 adds its four orthogonal neighbours.
+     */
+    private int beamRadius = 0;
     public boolean charged;
     /**
      * The point the beam actually hits. It chases the targeter at a fixed speed, so the beam
@@ -86,6 +92,25 @@
         stopFinished = false;
         laserSpawned = false;
     }
+
+    /**
+     * Sets how many cells around the beam's end are vaporized together with the cell under it.
+     * Negative values are treated as 0, which keeps the single-cell beam.
+     *
+     * @param radius the radius in cells
+     */
+    public void setBeamRadius(int radius)
+    {
+        beamRadius = Math.max(0, radius);
+    }
+
+    /**
+     * @return how many cells around the beam's end are vaporized as well
+     */
+    public int getBeamRadius()
+    {
+        return beamRadius;
+    }
     
     /**
      * Stretches the beam from the cursor to dummyTarget. The beam takes the cursor's angle, uses
@@ -116,6 +141,34 @@
             
             // The gun effect follows the beam's far end.
             gunEffect.position.set(dummyTarget.position.getX(), dummyTarget.position.getY());
+        }
+    }
+
+    /**
+     * Schedules the object in the given cell for destruction. The atomizer_kill child marks
+     * objects already scheduled, so each object is set up once, however many frames the beam
+     * rests on it. The object shakes during the one-second timer, then the board is asked to
+     * destroy its cell.
+     */
+    private void scheduleKill(GameBoard board, int cellX, int cellY)
+    {
+        BoardObject obj = board.getObjectAt(cellX, cellY);
+        if (obj != null && !obj.hasChild("atomizer_kill"))
+        {
+            obj.addChild(new ScalePulse("cshake",8.0f));
+            obj.setEffect();
+
+            TimerNode killTimer = new TimerNode("atomizer_kill");
+            killTimer.startTimer(1.0f);
+            obj.addChild(killTimer);
+
+            Trigger t = new Trigger("kill",
+                    new Event(obj,
+                            EventType.GAME, "atomizer_kill_timer_finish"),
+                            new Event(board,
+                                    EventType.GAME, "destroy", new int[] {cellX, cellY}),
+                                    TriggerScope.TARGET);
+            obj.addTrigger(t);
         }
     }
 
@@ -391,28 +444,16 @@
             originX = Math.round((dummyTarget.position.getX()-x)/delta);
             originY = Math.round((dummyTarget.position.getY()-y)/delta);
             
-            BoardObject obj = board.getObjectAt(originX, originY);
-            if (obj != null)
+            // Every cell within beamRadius steps of the centre cell is vaporized too. With the
+            // default radius of 0 only the centre cell is hit.
+            for (int dx = -beamRadius; dx <= beamRadius; ++dx)
             {
-                // The atomizer_kill child marks objects already scheduled. Each object is
-                // therefore set up once, however many frames the beam rests on it. The object
-                // shakes during the one-second timer, then the board is asked to destroy its cell.
-                if (!obj.hasChild("atomizer_kill"))
+                for (int dy = -beamRadius; dy <= beamRadius; ++dy)
                 {
-                    obj.addChild(new ScalePulse("cshake",8.0f));
-                    obj.setEffect();
-                    
-                    TimerNode killTimer = new TimerNode("atomizer_kill");
-                    killTimer.startTimer(1.0f);
-                    obj.addChild(killTimer);
-                    
-                    Trigger t = new Trigger("kill",
-                            new Event(obj,
-                                    EventType.GAME, "atomizer_kill_timer_finish"),
-                                    new Event(board,
-                                            EventType.GAME, "destroy", new int[] {originX, originY}),
-                                            TriggerScope.TARGET);
-                    obj.addTrigger(t);
+                    if (dx*dx + dy*dy <= beamRadius*beamRadius)
+                    {
+                        scheduleKill(board, originX + dx, originY + dy);
+                    }
                 }
             }
         }
@@ -446,7 +487,9 @@
 
             gunEffect = DrawableObject.obtain("gun_effect");
             gunEffect.position.set(0.0f, 0.0f, 31.0f);
-            gunEffect.scale.set(0.6f, 0.6f);
+            // The ripple grows with the beam radius so the wider hit area is visible.
+            float effectScale = 0.6f * (1.0f + 0.5f * beamRadius);
+            gunEffect.scale.set(effectScale, effectScale);
             gunEffect.sprite.setAsset(Asset.load("gfx/special/rippleball_orange"));
             // The ripple spins at 45 per unit time.
             gunEffect.rotation.velocity.setX(45.0f);
